The category picker draws its dividers in the wrong places. Their positions are taken from the full category list, while the grid starts with a shorter, reordered list that may contain the expand item, so a divider can land on the expand item or miss its category. Binding the view again with another model also keeps the first model's dividers and tint. Dividers should sit at the categories that ask for them, each one separately, in the initial list and after it has been expanded, and every bind should replace whatever an earlier bind left on the grid.

The picker works with two lists. `categoryItems` is everything the model carries, and `finalList` is what the adapter is given to show: parents first, then the expander if anything is collapsed, then the divider items that are not collapsed. The adapter also receives `categoryItems`, which it keeps for the expand click. A category can therefore have one position before expansion and another one after it.

The divider positions ignore this. The code collects every item with `hasDivider` from `categoryItems` and stores `categoryItems.indexOf(it)` for each, then hands those numbers to `DividerItemDecoration`. The grid, however, begins with `finalList`. The numbers fit only the expanded state, or a model where the two lists happen to line up.

A small model shows it. Take A as a parent, C as a collapsed divider item and D as a divider item that is not collapsed, in that order. The grid first shows A, the expander, D. The present code computes 1 and 2. Position 2 is D, which is right, but position 1 is the expander, which never asked for a divider. What should be used at first is just 2, and 1 and 2 only once the full list is in.

The expander is not even needed to go wrong. With a divider item C followed by a parent A and nothing collapsed, the grid shows A, C because divider items go after the parents. The present code computes 0, which is A. The correct position is 1, and it stays 1, since there is no expander and so no expansion to follow.

The second fault is the guard around all this. The decoration is built only while `getItemDecorationCount()` is 0, so the first bind that adds one decides for good. If the first model yields position 2 and the next has no divider items at all, the old divider stays at 2. The tint sits inside the same guard, so a later style colour never reaches the divider either. The guard prevents stacking, but it does so by freezing the first result.

Simply computing the positions from `finalList` is tempting, and it would cure the initial state. It would also break the state that works today: after the expand click the adapter shows the full list, and the numbers for the short list would then be wrong. So I need both sets of positions and a way to move from one to the other when the adapter's content changes.

For the short list I record each position while the divider items are being appended: the size of `finalList` just before an item goes in is its position. That makes the intermediate `childrenItems` list unnecessary, and the expander can never be counted by accident. For the full list I walk `categoryItems` by index. This also settles a quirk of `indexOf`, which returns the first equal item: two equal divider items at 2 and 3 give 2 and 2 today, and will give 2 and 3.

To notice the expansion I register a `RecyclerView.AdapterDataObserver` on the new adapter. The grid itself depends on those notifications to redraw, so a swap of the list has to send one. I don't know which kind the adapter sends, so the observer handles the full change as well as the changed, inserted, removed and moved ranges. Hooking into the click handler instead would tie the view to the order in which the adapter reacts to a click, which is more fragile.

On each notification I ask what the adapter shows now rather than assume that any change means expansion, since a focus or selection change may well notify too. The test is whether the item at the expander's old position still has the expander's view type. Comparing item counts would not do: in the A, C, D example both lists have three entries. The value 1, so far written only where the expander is created, now matters in two spots, so it gets a name. This relies on the adapter reporting `index` as its view type, which the existing comment on that assignment says; it is worth confirming in the adapter.

The decoration itself is replaced, not altered, because whether `DividerItemDecoration` copies its list is not something I want to depend on. The view remembers the one decoration it put on the grid and removes exactly that one. Asking for the decoration count would treat any other decoration as if it were ours. The observer also remembers which of the two position lists is in use and does nothing when the answer is unchanged, so ordinary notifications don't cause needless relayouts.

Rebinding needs some care. Each bind creates a new adapter, and an older one could still notify its observer, for instance from a late click. The observer therefore ignores events once its adapter is no longer the view's current one. At the start of the divider step, bind takes the earlier decoration off unconditionally, so a model without divider items leaves a clean grid. The drawable is loaded and tinted on every bind that has divider items, which also brings the colour up to date.

Some edge cases fall out of this. If every divider item is collapsed, the short list has no divider positions, so nothing is drawn until expansion. If the drawable is missing, there is no decoration, as before. If the adapter is ever shorter than the expander's position, the bounds check keeps me from asking for the type of an item that isn't there, and the short list's positions apply.

Nothing changes for code around the view. The header handler reads `styleModel` and the header through the binding, and the signature of `bind` and the public fields stay as they are. The order of items given to the adapter is also the same, because the divider items are still appended after the parents and the expander, in model order. The `CollectionsKt` import served only the old position list, so it goes.

Tests should pin the positions in both states. With A, C collapsed and D, I would check for a divider at 2 only after bind, then trigger the expansion and check for 1 and 2. With C then A and nothing collapsed, the divider belongs at 1. Binding a model with dividers and then one without should leave no decoration, binding two models with dividers should leave exactly one, and a notification from the first adapter after the second bind should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category picker. The constructor inflates a layout holding a header Text and a
  * HorizontalGridView, and bind must then be called to fill them. bind splits the model's
- * categories into the displayed list, builds the adapter with the given handlers, adds the divider
- * decoration once, and applies style, padding and size from a ConfigProvider looked up lazily
+ * categories into the displayed list, builds the adapter with the given handlers, keeps the
+ * dividers at the positions of the list on display (collapsed or expanded), and applies style,
+ * padding and size from a ConfigProvider looked up lazily
  * through Koin. The stored styleModel is later read by HeaderSelectionHandler when item focus
  * changes. Focus handling sends upward searches to nextFocusUpView when it is set, and offers the
  * activated grid item ahead of the other focusables.
@@ -55,7 +56,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
@@ -114,6 +114,17 @@
    * becomes the adapter's preserveSelection.
    */
   public boolean bound;
+
+  /**
+   * View type of the item that swaps in the full category list when clicked.
+   */
+  private static final int EXPANDER_VIEW_TYPE = 1;
+
+  /**
+   * The divider decoration this view has put on the grid, or null while there is none.
+   */
+  @Nullable
+  private DividerItemDecoration dividerDecoration;
 
   public CategoryPickerView(@NonNull final Context context,
     @Nullable final AttributeSet attributeSet, final int styleAttr)
@@ -171,7 +182,7 @@
     // Create expander item
     final CategoryItem expander = new CategoryItem(model.collapsedSign, null, null, 254);
     // Index 1 is the view type the adapter maps to the expand layout.
-    expander.index = 1;
+    expander.index = EXPANDER_VIEW_TYPE;
     final List<CategoryItem> categoryItems = model.categoryItems;
     // Only get Parent items
     final List<CategoryItem> finalList = new ArrayList<>();
@@ -201,38 +212,36 @@
       // items.
       finalList.add(expander);
     }
+    // The expander, when present, is the last item added so far.
+    final int expanderPosition = hasCollapsedItems ? finalList.size() - 1 : RecyclerView.NO_POSITION;
     // Items with a divider follow the parent items
-    final List<CategoryItem> childrenItems = new ArrayList<>();
+    final List<Integer> displayedDividers = new ArrayList<>();
     for (final CategoryItem categoryItem : categoryItems) {
       final boolean hasDivider = categoryItem.hasDivider;
       // Collapsed divider items are left out too; they appear only after the expander swaps in the
       // full list.
       if (!categoryItem.collapsed & hasDivider) {
-        childrenItems.add(categoryItem);
-      }
-    }
-    finalList.addAll(childrenItems);
+        // The size before the item is added is the item's own position in finalList.
+        displayedDividers.add(Integer.valueOf(finalList.size()));
+        finalList.add(categoryItem);
+      }
+    }
     // Callback etc.
     final HeaderSelectionHandler headerSelectionHandler = new HeaderSelectionHandler(this);
     // The adapter shows finalList and keeps the unfiltered categoryItems for the expand click.
     this.adapter = new CategoryPickerAdapter(
       finalList, categoryItems, categoryClickHandler, headerSelectionHandler, categoryItemClickHandler);
     final HorizontalGridView categoryTab = binding.categoryTab;
-    // The decoration is added only when the grid has none, so a repeated bind neither stacks
-    // dividers nor updates their positions.
-    if (categoryTab.getItemDecorationCount() == 0) {
-      final List<CategoryItem> dividerItems = new ArrayList<>();
-      for (final CategoryItem categoryItem : categoryItems) {
-        if (categoryItem.hasDivider) {
-          dividerItems.add(categoryItem);
-        }
-      }
-      final List<Integer> dividers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dividerItems, 10));
-      for (final CategoryItem it : dividerItems) {
-        // Positions are indexes in the full categoryItems list, not in finalList; indexOf returns
-        // the first equal item, so equal duplicates share one index.
-        dividers.add(Integer.valueOf(categoryItems.indexOf(it)));
-      }
+    // Positions in the full list, which is on display once the expander has been clicked.
+    final List<Integer> expandedDividers = new ArrayList<>();
+    for (int position = 0; position < categoryItems.size(); position++) {
+      if (categoryItems.get(position).hasDivider) {
+        expandedDividers.add(Integer.valueOf(position));
+      }
+    }
+    // Dividers left by an earlier bind belong to another model, so they are taken off first.
+    setDividerDecoration(null);
+    if (!expandedDividers.isEmpty()) {
       // Setup divider thru decoration
       final Resources resources = this.getResources();
       // May be null, in which case no divider decoration is added.
@@ -259,9 +268,12 @@
         }
       }
 
-      // No decoration is added when the model has no divider items or the drawable is missing.
-      if (!dividers.isEmpty() && divider != null) {
-        categoryTab.addItemDecoration(new DividerItemDecoration(divider, dividers));
+      // No decoration is added when the drawable is missing.
+      if (divider != null) {
+        final DividerPositionObserver observer = new DividerPositionObserver(
+          adapter, divider, expanderPosition, displayedDividers, expandedDividers);
+        adapter.registerAdapterDataObserver(observer);
+        observer.update();
       }
     }
     categoryTab.setAdapter(adapter);
@@ -325,6 +337,94 @@
       }
     }
     ViewExtensionsKt.applyLayoutSize(root, layout);
+  }
+
+  /**
+   * Replaces the divider decoration this view added earlier; null only removes it.
+   */
+  private void setDividerDecoration(@Nullable final DividerItemDecoration decoration)
+  {
+    if (dividerDecoration != null) {
+      binding.categoryTab.removeItemDecoration(dividerDecoration);
+    }
+    dividerDecoration = decoration;
+    if (decoration != null) {
+      binding.categoryTab.addItemDecoration(decoration);
+    }
+  }
+
+  /**
+   * Moves the dividers when the adapter goes from the initial list to the full one.
+   */
+  private final class DividerPositionObserver
+    extends RecyclerView.AdapterDataObserver
+  {
+    private final CategoryPickerAdapter observed;
+    private final Drawable divider;
+    private final int expanderPosition;
+    private final List<Integer> displayedDividers;
+    private final List<Integer> expandedDividers;
+    // The one of the two lists that is drawn now; null before the first update.
+    private List<Integer> current;
+
+    DividerPositionObserver(final CategoryPickerAdapter observed, final Drawable divider,
+      final int expanderPosition, final List<Integer> displayedDividers,
+      final List<Integer> expandedDividers)
+    {
+      this.observed = observed;
+      this.divider = divider;
+      this.expanderPosition = expanderPosition;
+      this.displayedDividers = displayedDividers;
+      this.expandedDividers = expandedDividers;
+    }
+
+    void update()
+    {
+      // Every bind creates a new adapter; a replaced one no longer decides what is drawn.
+      if (CategoryPickerView.this.adapter != observed) {
+        return;
+      }
+      // The full list is on display once the expander is gone from its position.
+      final boolean expanded = expanderPosition != RecyclerView.NO_POSITION
+        && expanderPosition < observed.getItemCount()
+        && observed.getItemViewType(expanderPosition) != EXPANDER_VIEW_TYPE;
+      final List<Integer> positions = expanded ? expandedDividers : displayedDividers;
+      if (positions != current) {
+        current = positions;
+        setDividerDecoration(
+          positions.isEmpty() ? null : new DividerItemDecoration(divider, positions));
+      }
+    }
+
+    @Override
+    public void onChanged()
+    {
+      update();
+    }
+
+    @Override
+    public void onItemRangeChanged(final int positionStart, final int itemCount)
+    {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount)
+    {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount)
+    {
+      update();
+    }
+
+    @Override
+    public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount)
+    {
+      update();
+    }
   }
 
   public final View getNextFocusUpView()
